The station test for a book used on a cauldron only shows the lightning rod absent and then standing on the amethyst block. A lookup that accepted a rod anywhere nearby, or on any block, would still pass. The tests should also pin that a misplaced rod, or a rod on another block, gives no station, and that a finished station stops being one when its rod is removed. Otherwise the rule in the header is only half checked.

The present test uses a book on the cauldron twice. The first call expects null, then a rod goes to cauldron.east().above(), and the second call expects InteractionResult.SUCCESS. That proves the rod matters, but not where it has to stand or what has to be under it. The header claims more: the station is found only once the rod stands on its amethyst block. The word "only" rests on a single negative case, the one with no rod placed.

A loose lookup shows the gap. Suppose WeatherService.use scanned a few blocks around the cauldron for any rod. The present assertions would still see null before the rod is placed and SUCCESS afterwards, so the mistake would go through. With a rod at 2361, 71, 4130, directly over the cauldron, that same lookup would answer SUCCESS where the new assertion wants null. A lookup that ignored the block beneath the rod would likewise be caught by a rod standing on stone at the amethyst block's place.

I choose three wrong positions, each close to the right one. One is over the cauldron, one is beside the amethyst block on its far side, and one is two blocks above it with a gap between. Each is tried alone, with the rod cleared before the next, so no position can hide behind another. The position goes into the assertion message, because a bare null failure inside a loop would not say which placement was wrongly accepted.

A test made only of null expectations can pass for the wrong reason, for instance if the cauldron were never reached at all. So after the stone case I put the amethyst block under the same rod and expect SUCCESS. Nothing but that block differs between the two calls, which ties the result to it. The removal case fits better in the existing test: it already has a finished station, so taking the rod away and expecting null once more completes the sequence there.

Leftover blocks need care. The existing test ends with its rod still standing, and a second test on the same site would start with a finished station if it ran later. Removing the rod at the end solves this as well as adding the check, and the new test clears its own rod for the same reason. Either order then begins without a rod. I stay at the admission coordinates already in use, since other coordinates might belong to another test. IndustryAdmission.at can probably be entered twice for one site, but that still has to be checked.

A shared helper for the setup is possible, but it would need the level and block state types spelled out and would reshape a test that reads well as it is. Two self-contained tests with a few repeated setup lines are easier to follow. The two existing assertions keep their expectations, and both the header and the test's own comment have to mention the new cases, otherwise they would understate what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the local weather help document (WeatherService.document): its sections and the
  * configured ritual costs; and that a book on a cauldron finds the station only once the vanilla
- * lightning rod stands on its amethyst block.
+ * lightning rod stands on its amethyst block, not with the rod elsewhere, on another block or
+ * taken away again.
  */
 package dev.braritec.rpg.industry.weather;
 
@@ -34,7 +35,7 @@
         assertTrue(text.contains("weather.braritec_rpg.knowledge\n\nweather.braritec_rpg.costs[2, 2, 6, 2.0, 10.0, 3, 60]\n\nweather.braritec_rpg.limits"), text);
     }
 
-    /* A book on a cauldron beside an amethyst block: nothing without the lightning rod on it, the station with it. */
+    /* A book on a cauldron beside an amethyst block: nothing without the lightning rod on it, the station with it, nothing once it is gone. */
     @Test
     void lightningRodCompletesTheStation() {
         IndustryAdmission.at(2360, 4130, () -> {
@@ -47,6 +48,34 @@
             assertNull(WeatherService.use(player, level, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit));
             level.setBlock(cauldron.east().above(), BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("lightning_rod")).defaultBlockState(), Block.UPDATE_ALL);
             assertEquals(InteractionResult.SUCCESS, WeatherService.use(player, level, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit));
+            level.setBlock(cauldron.east().above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            assertNull(WeatherService.use(player, level, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit));
+        });
+    }
+
+    /* A rod over the cauldron, beside the amethyst block or with a gap above it is no station, nor is one on stone; amethyst under that rod is. */
+    @Test
+    void misplacedRodIsNoStation() {
+        IndustryAdmission.at(2360, 4130, () -> {
+            var player = TestServer.host().player();
+            var level = TestServer.host().server().overworld();
+            var rod = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace("lightning_rod")).defaultBlockState();
+            BlockPos cauldron = new BlockPos(2361, 70, 4130);
+            BlockPos amethyst = cauldron.east();
+            level.setBlock(cauldron, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(amethyst, Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(cauldron), Direction.UP, cauldron, false);
+            for (BlockPos place : new BlockPos[] {cauldron.above(), amethyst.east(), amethyst.above(2)}) {
+                level.setBlock(place, rod, Block.UPDATE_ALL);
+                assertNull(WeatherService.use(player, level, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit), "rod at " + place);
+                level.setBlock(place, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+            level.setBlock(amethyst, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(amethyst.above(), rod, Block.UPDATE_ALL);
+            assertNull(WeatherService.use(player, level, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit), "rod on stone");
+            level.setBlock(amethyst, Blocks.AMETHYST_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+            assertEquals(InteractionResult.SUCCESS, WeatherService.use(player, level, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, hit));
+            level.setBlock(amethyst.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         });
     }
 }
